Every photo taken through the camera flow is written to the app cache as its own timestamped JPEG, and nothing ever deletes it. Over weeks of use these full-size images pile up and the cache keeps growing. Old captured photos should be cleared out automatically when a new photo is taken, once they are old enough that nothing can still be using them. The most recent capture must stay, as must anything that is not a captured photo, such as recorded videos. A failure while tidying up must never stop the camera from launching.

Today `takePhoto` stores the callback and builds a name from a `yyyyMMdd_HHmmss` timestamp. It creates `new File(mainActivity.getCacheDir(), "IMG_" + timeStamp + ".jpg")`, remembers it in `photoFile`, wraps it in a FileProvider URI and launches the `TakePicture` contract. Each call makes a new file, and the class has no code that ever removes one. The callback only reads `owner.photoFile` and hands it on. The cache directory therefore collects one full camera image per capture. The OS may trim the cache under storage pressure, but until then the app's footprint only grows.

I want pruning to happen at the one moment the class controls: the start of a new capture. Inside `takePhoto`, right after `onPhotoCaptured` is stored and before the new file is named, I call a new private `pruneOldPhotos(mainActivity.getCacheDir())`. At that point `this.photoFile` still points at the previous capture. The pruner skips that file explicitly, because its callback, or whatever the callback passed the `File` to, may still be reading or uploading it.

For the rest I delete by age, not by count. A count limit could remove a photo taken a minute earlier if the user shoots quickly. An age limit is easy to explain: anything captured more than a day ago is fair game. I add `MAX_PHOTO_AGE_MS = TimeUnit.HOURS.toMillis(24)`, which needs `java.util.concurrent.TimeUnit` imported. The cutoff is `System.currentTimeMillis() - MAX_PHOTO_AGE_MS`. A file is deleted only when its `lastModified()` is at or below that cutoff. `lastModified()` returns 0 when it cannot read the timestamp, so 0 is treated as "keep" rather than "ancient".

The pruner must only touch files this class wrote. The same cache directory probably also holds the video files that go through `galleryLauncher`, plus whatever else the app caches. So the match is by name: prefix `IMG_`, suffix `.jpg`, and `isFile()`. To keep the pruner and the name builder from drifting apart, I move both literals into `PHOTO_PREFIX` and `PHOTO_SUFFIX` constants and use them when the file is created. The resulting names are exactly the same as before, `IMG_` + timestamp + `.jpg`, so the FileProvider path and anything keyed on the name see no difference.

Tidying must never block the camera. The whole pruning body sits in a try/catch that logs through `Logger4.shared.e(e, ...)`, the same way the file-creation block already reports failures. `listFiles()` returning null, for example when the directory is unreadable, just returns early. A `delete()` that returns false is logged with `Logger4.shared.e(String)` and the loop moves on. In every case control returns to `takePhoto`, which goes on to build the new file and launch exactly as it does now.

An example: the cache holds a photo modified 30 hours ago, a photo from the previous capture two minutes ago (still in `photoFile`), a photo from 3 hours ago, and a `.mp4`. Under the current lines a new `takePhoto` deletes nothing and the cache ends up with five files. With the change, only the 30-hour-old JPEG goes. The 3-hour-old one is newer than the cutoff, the two-minute-old one is both recent and the protected `photoFile`, and the video fails the name match. After launch the cache holds four files. On a first capture after process start, `photoFile` is null, so `file.equals(null)` is false for every file and only the age rule applies.

Nothing callers use changes. `MainActivity` still constructs the class, calls `takePhoto` with a three-argument lambda, and reads `activity`, `captureListener` and `galleryLauncher`. The callback still reads `photoUri`, `photoFile`, `onPhotoCaptured` and `captureExtra`, and those fields keep their meaning. The only behaviour a caller could notice is that an old `File` from a previous day may no longer exist. Holding on to such a file past 24 hours and across another capture was never supported by a cache location anyway.

A test should put files in a temporary cache directory with controlled `setLastModified` values and check several things. An old `IMG_*.jpg` is deleted. A recent one survives. An old file equal to the current `photoFile` survives. An old `VID_*.mp4` and an old `IMG_x.png` survive. A file with `lastModified` 0 survives. A null `listFiles()` result, simulated with a non-directory path, is harmless. A separate check should confirm that the created file name still matches `IMG_yyyyMMdd_HHmmss.jpg`.

@@ -21,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotoCapture {
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Captured photos older than this are removed from the cache when a new photo is taken.
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final MainActivity activity;
     public final ActivityResultLauncher<Uri> cameraLauncher;
     public VideoCaptureRequest captureListener;
@@ -49,11 +55,13 @@
         File photoFile;
         MainActivity mainActivity = this.activity;
         this.onPhotoCaptured = callback;
+        // Runs before photoFile is replaced, so the previous capture is still protected.
+        pruneOldPhotos(mainActivity.getCacheDir());
         try {
             // File names have one-second resolution, so two photos taken in the same second get
             // the same name.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            photoFile = new File(mainActivity.getCacheDir(), "IMG_" + timeStamp + ".jpg");
+            photoFile = new File(mainActivity.getCacheDir(), PHOTO_PREFIX + timeStamp + PHOTO_SUFFIX);
         } catch (Exception e) {
             Logger4.shared.e(e, "Failed to create photo file");
             photoFile = null;
@@ -70,4 +78,35 @@
             this.cameraLauncher.launch(uriForFile);
         }
     }
+
+    // Deletes photos left in the cache by earlier captures once they are older than
+    // MAX_PHOTO_AGE_MS. The file of the most recent capture is kept, since its callback may still
+    // be reading it. Videos and anything not named like a captured photo are left alone.
+    private void pruneOldPhotos(File cacheDir) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX) || !file.isFile()) {
+                    continue;
+                }
+                if (file.equals(this.photoFile)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified == 0L || modified > cutoff) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Logger4.shared.e("Failed to delete cached photo " + name);
+                }
+            }
+        } catch (Exception e) {
+            Logger4.shared.e(e, "Failed to prune cached photos");
+        }
+    }
 }
